When a market request comes back with odd data, there is no ready way to write to the log what was sent. Callers know only the Java argument names, but the server receives the form field names from the annotations. Some paths and field sets are supplied at run time, and calls like the option calculator take long rows of strings that are easy to swap. We want a caller to be able to get one readable log line for any market call, giving its path and each value under its real field name. A wrong call name or value count must still give a usable line. The requests themselves must not change.

MarketApi is an interface of annotated declarations, and Retrofit supplies the implementation. It has no method bodies, so nothing in it can print a line when a call goes out. What it does hold is the knowledge a log line needs: the path in each POST annotation and the form field name in each Part annotation. At present that knowledge serves only to build the request.

The gap matters because the Java side and the wire side do not always agree. The comment on calcOptionVol already warns that its mode goes out as "calType", while calcOption uses "calcType" for the similar field. Somebody who logs arguments by hand at the call site has to copy those strings, and a copied string can be wrong in the log while the request is right, or the other way round. A diagnostic that can disagree with the request is worse than none.

The second reason is how the values are typed. calcOption takes twelve strings in a row, from underlyingPrice to priceType, and queryUnusualOptionList sends its paging and filter values as strings too. If a caller swaps riskFreeRate and vol, the compiler accepts it and the server probably answers with a plausible wrong number. Seeing each value beside its field name is the quickest way to spot that, so the comments on these methods should point to the diagnostic.

The first choice is where the logic lives. Default methods that log and then delegate look tempting, because callers such as CalcRateHelper, which calls calcOptionVol through the shared instance, would get logging for free. But Retrofit implements this interface through a proxy, and how default methods behave there depends on the Retrofit version and the Android level. I do not want a logging aid to be able to break a live request, so the declared endpoints keep their exact shape.

An extra header that marks calls for tracing is the other idea the annotations suggest, but it would alter what goes to the server. I therefore add a nested class, RequestLog, with one public static method, describe, which returns a String. It adds no method to the interface itself, so Retrofit has nothing new to interpret. Returning text, and not printing it, leaves the choice of logger, tag and level to the caller. The cost is that nothing is logged until a caller asks for it, and I accept that.

describe takes the method name and the values in declaration order. It looks through the declared methods of MarketApi for one with that name and the same number of parameters, then reads the annotations by reflection. Looking up by path would be the alternative, but queryIndexComHighLow has a bare POST annotation and receives its path as an argument, so a path is not a usable key for every call. Checking the parameter count as well catches a forgotten argument, and it would also separate overloads with different counts if any were added.

Take calcOptionVol with "1", "XYZ", "XYZ1" and null. Under the present lines the interface offers no text for this call at all; a caller who joins the arguments by hand gets the four values with no field names. With RequestLog, describe("calcOptionVol", "1", "XYZ", "XYZ1", null) gives "calcOptionVol v1/hq/calcOptionVol calType=1 parentCode=XYZ optionCode=XYZ1 priceType=<null>". The field name "calType" comes from the same annotation Retrofit reads, so it cannot drift from the request.

The run-time path and map need their own handling. For a parameter marked Url, the argument replaces the empty path from the annotation. For a PartMap, each entry becomes a field of its own. With the path "/hq/highLow" and an ordered map holding offset 0 and limit 20, the line reads "queryIndexComHighLow /hq/highLow offset=0 limit=20". A map without a stable order prints in its own iteration order, which is fine for a log but means a test should use a LinkedHashMap.

Null deserves a distinct marker. Retrofit leaves a null part out of the body, whereas the text "null" would be sent as four letters, and plain string concatenation makes the two look identical. Writing <null> separates them. An empty string shows as a name followed by an equals sign and nothing else, which is also distinct. If the PartMap argument itself is null, no fields are printed for it, and the caller sees only the path.

A mistake in the logging call should not turn into a crash. If the name or the count does not match, describe falls back to the name, the marker <no such call> and the raw values. So describe("calcOptionVol", "1", "XYZ") yields "calcOptionVol <no such call> [1, XYZ]", which still carries the data and says plainly why field names are missing. One limit remains: a bare null literal as the only value is taken by Java as a null array and fails. A null held in a String variable is wrapped normally, and that is the realistic case, so I leave it.

Reflection on every description has a cost, though a small one next to a network call, and it is paid only when somebody asks for the text. I do not add a cache of methods. If a caller wants the line only in debug builds, it should wrap the describe call itself in that condition, because the string is built as soon as describe runs. The values are printed in full, so whoever logs them decides whether the log is a suitable place for them.

The tests can run without a network, since describe never touches a Retrofit instance. They should pin down the calcOptionVol line above, including "calType" and the null marker, the path and map case with an ordered map, and the fallback for a wrong count and for an unknown name. A check that swapping riskFreeRate and vol in calcOption shows up under the two field names would cover the case that motivates this. The opening file comment also needs a sentence about the new class, because it describes the interface as endpoints only.

@@ -6,7 +6,8 @@
  * the server receives. Paths with a leading slash resolve from the host root, while "v1/..." paths
  * resolve relative to the base URL. queryDynamicHyBkList and queryIndexComHighLow take the full
  * path from the caller through @Url. Retrofit builds the implementation, and the methods share no
- * state and need no call order.
+ * state and need no call order. The nested RequestLog sends nothing: it turns a call into one line
+ * of text for the log, using the path and form field names from these same annotations.
  */
 package app.api.market;
 
@@ -38,6 +39,9 @@
 import com.draledor.stock.ui.market.optionchain.calc.bean.OptionalCalcResultBean;
 import com.draledor.stock.ui.market.optionchain.changed.bean.UnusualParentV1Bean;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,9 @@
 
     /**
      * 计算器
+     * <p>
+     * All twelve values are strings, so swapped arguments still compile. To check a call, log it
+     * with {@link RequestLog#describe}, which puts each value next to its form field name.
      */
     @Multipart
     @POST("v1/hq/calcOption")
@@ -142,7 +149,8 @@
      * Unlike most endpoints here, the result is not wrapped in Rs, so the response body is
      * deserialized straight into UnusualParentV1Bean. The paging and filter values (limit, offset,
      * quantity, turnOver and valueStatusType) all travel as strings, so callers must convert
-     * numbers themselves.
+     * numbers themselves. {@link RequestLog#describe} shows the converted values as they are
+     * passed, each under its form field name.
      */
     @Multipart
     @POST("v1/hq/queryUnusualOptionListV1")
@@ -182,7 +190,8 @@
      * 创新高创新低
      *
      * @param path    请求路径
-     * @param request 参数
+     * @param request 参数, each key is sent as a form field name; {@link RequestLog#describe}
+     *                lists the entries one by one after the path
      */
     @POST
     @Multipart
@@ -358,9 +367,60 @@
     /**
      * The mode field is sent as "calType", unlike the "calcType" part used by calcOption, so the
      * two calculator calls do not share parameter names. All four values are posted as plain
-     * strings.
+     * strings. {@link RequestLog#describe} prints the field names of either call as they are sent.
      */
     @POST("v1/hq/calcOptionVol")
     @Multipart
     MainThreadObservable<Rs<OptionRateBean>> calcOptionVol(@Part("calType") String calType, @Part("parentCode") String parentCode, @Part("optionCode") String optionCode, @Part("priceType") String priceType);
+
+    /**
+     * Describes market calls for log output. Paths and field names are read from the annotations
+     * above, so the text always matches what Retrofit uses to build the request.
+     */
+    final class RequestLog {
+        private RequestLog() {
+        }
+
+        /**
+         * Returns the method name, the path and every form field as name=value, on one line. A null
+         * value is written as &lt;null&gt; to tell it from the text "null". If no method fits the
+         * name and the number of values, the raw values are returned with a marker instead.
+         *
+         * @param methodName name of a MarketApi method
+         * @param args       the values of the call, in declaration order
+         */
+        public static String describe(String methodName, Object... args) {
+            for (Method method : MarketApi.class.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+                    return format(method, args);
+                }
+            }
+            return methodName + " <no such call> " + Arrays.toString(args);
+        }
+
+        private static String format(Method method, Object[] args) {
+            POST post = method.getAnnotation(POST.class);
+            String path = post == null ? "" : post.value();
+            StringBuilder fields = new StringBuilder();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < args.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Url) {
+                        path = String.valueOf(args[i]);
+                    } else if (annotation instanceof Part) {
+                        appendField(fields, ((Part) annotation).value(), args[i]);
+                    } else if (annotation instanceof PartMap && args[i] instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                            appendField(fields, String.valueOf(entry.getKey()), entry.getValue());
+                        }
+                    }
+                }
+            }
+            return method.getName() + " " + path + fields;
+        }
+
+        private static void appendField(StringBuilder fields, String name, Object value) {
+            fields.append(' ').append(name).append('=').append(value == null ? "<null>" : value);
+        }
+    }
 }
